A Texture can only be drawn the way its picture is stored. An arrow or a character that has to face the other way needs a second picture in the image, which costs texture space and has to be kept in step with the first. We want to be able to draw a texture mirrored left to right, top to bottom, or both, without disturbing other users of the same texture. Sub textures and copies taken from a mirrored texture should be mirrored too. Tile lookups and pixel uploads stay unmirrored, and textures nobody mirrors must map exactly as today.

The orientation of a texture is fixed by two small methods. getTextureX hands `_x + x` to the image, so a local x always runs left to right across the rectangle. getTextureY hands over `_y + _height - y`, which turns the picture the right way up for drawing. Neither has any input besides the rectangle and the position, so there is no way to ask for the same pixels in reverse. Whoever needs a left-facing version of a right-facing picture has to store both.

The obvious trick of giving the rectangle a negative width does not hold up. A texture with `_x` 96 and `_width` -64 does walk backwards if someone feeds it negative positions, but other code reads the size directly. The progress bar computes its length from getMaxY, and the message widget centres with `_height`. A negative size would leak into layout arithmetic that has every right to expect a positive one. The rectangle should stay an honest rectangle, and direction should be separate state.

So I keep two booleans, one per axis, both false unless someone sets them. When `_mirrorX` is set, getTextureX asks the image for `_x + _width - x`. When `_mirrorY` is set, getTextureY asks for `_y + y`, which amounts to leaving out the flip it normally performs. The unmirrored branches keep their expressions exactly as they stand, operand order included, so even float rounding cannot differ for textures that never use this.

Take a rectangle with `_x` 32 and `_width` 64 in an image 256 wide, assuming the image divides by its width the way the height example in the getTextureY comment implies. Today x 0 gives 32/256, or 0.125, and x 64 gives 96/256, or 0.375. With horizontal mirroring, x 0 gives 0.375 and x 64 gives 0.125. An inner point moves as it should: x 16 is 0.1875 today and becomes 80/256, or 0.3125.

The vertical case can use the numbers already in the comment: `_y` 64, `_height` 16, image height 256. Today y 0 gives 0.3125 and y 16 gives 0.25. Mirrored, y 0 gives 0.25 and y 16 gives 0.3125. The middle, y 8, is 72/256 either way, which is a handy sanity check that the picture turns about its own centre and does not slide into a neighbour in the image.

Partial fills are worth thinking through, since a bar or a cropped icon may only ask for some of the range. If a drawable fills local x from 0 to 16 of that 64-wide rectangle, the mirrored texture supplies the last 16 columns of the stored picture, reversed. That is what someone looking at the screen expects: the left end of the mirrored picture. Positions outside the rectangle are not clamped today and I do not start clamping them. They simply continue in the opposite direction.

getPicX and getPicY are a different matter. TextureUtil uses them to work out where the sides of tiles lie, and the constructors that take a grid fill `_tileBytes` through that utility. If those two methods followed the flags, a whole-sheet mirror would swap tile positions as well as turning each tile, so the first column would land on the last one. For a digit strip that means the wrong digits. I leave both methods reading the picture as stored.

That makes the comment on getPicY wrong in its present form. It says getTextureY differs by having a flip, which no longer holds once vertical mirroring is on, because then both hand over `_y + y`. I reword it to compare against the unmirrored case and to say that the mirror flags are ignored here. The header gets the same boundary spelled out, since a reader choosing between the two families of mapping methods needs to know it first.

Setting the flags in place is the simplest interface, and setMirror does that. On its own it is a trap, though. The resource classes build Texture objects in arrays, and it is likely that several drawables use the same entry. Flipping such an entry for one sprite would turn it for every drawable that maps it afterwards. So there is also `mirrored`, which returns a new texture over the same image and rectangle and leaves the original alone.

I make `mirrored` relative to the texture it is called on. Asking for a horizontal mirror of something already mirrored horizontally gives the stored orientation back, which matches what mirroring twice means in ordinary speech. The comparison `_mirrorX != horizontal` does exactly that: true and true give false, false and true give true, and passing false leaves the axis as it was. setMirror, by contrast, is absolute, so repeated calls with the same arguments are harmless.

The returned view is built from subTexture followed by set, so it shares the image and the component and takes the rectangle as it is at that moment. It does not take the grid or the tile bytes, because those would still describe unmirrored tiles and would look like support that is not there. It also receives whatever component exists when it is made. A view taken before setComponent has been called on the original needs its own call before it is bound, and the comment says so.

subTexture and copy have to decide what happens to the flags as well. A piece cut from a mirrored texture ought to look mirrored, and a copy placed on another image ought to look like its source, so both carry the flags. For subTexture the size is zero at first, but nothing is computed then: the mapping reads `_width` and `_height` on each call, so a later set works. The comments on both methods, and the header line claiming that copy keeps only the rectangle, have to change with that.

Two limits remain. FillUtil writes the results of getTextureX and getTextureY into a buffer, so calling setMirror after a drawable has filled its buffer probably shows nothing until it is filled again; the comment on setMirror warns about that. PlistTexture extends Texture, and if it overrides the mapping methods it will ignore the flags, which still has to be checked. A view made from one is a plain Texture over the same rectangle, just as a sub texture already is.

A test should use an image of known size and pin the figures above for both axes, with flags off and on, including the unchanged midpoint. It should check that getPicX and getPicY return the same values before and after setMirror. It should also check that `mirrored` leaves the source's flags untouched, that applying it twice restores the first mapping, and that sub textures and copies report the flags of their source. With both flags set, the picture should come out turned by half a circle.

@@ -2,7 +2,9 @@
  * A pixel rectangle inside an OpenGLImage, optionally split into a grid of rows and columns. It
  * maps local positions to normalized texture coordinates through its image. Binding and sub-image
  * uploads are handed to a Component, so setComponent must be called before bind or reload.
- * subTexture shares the image and component, while copy keeps only the rectangle.
+ * subTexture shares the image and component, while copy keeps only the rectangle and the mirror
+ * flags. Mirroring affects getTextureX and getTextureY only: getPicX, getPicY, the tile bytes and
+ * the uploads always follow the picture as it is stored.
  */
 package com.melverio.game.textures;
 
@@ -31,6 +33,10 @@
     public int _row = 1;
     public int _col = 1;
     public float _scale = 1;
+
+    // mirroring of the drawn picture, the rectangle itself never changes
+    private boolean _mirrorX = false;
+    private boolean _mirrorY = false;
 
     public byte[] _tileBytes;
 
@@ -81,15 +87,27 @@
         return _height;
     }
 
+    /**
+     * X runs from the left edge of the rectangle, or from its right edge when mirrored
+     * horizontally. With _x 32, _width 64 and image width 256, x 0 gives 32/256 = 0.125, and
+     * 96/256 = 0.375 when mirrored.
+     */
     public float getTextureX(float x) {
+        if(_mirrorX){
+            return _nativeRef.getTextureX(_x + _width - x);
+        }
         return _nativeRef.getTextureX(_x + x);
     }
 
     /**
      * Y is flipped inside the rectangle. With _y 64, _height 16 and image height 256, y 0 gives
-     * 80/256 = 0.3125 and y 16 gives 0.25.
+     * 80/256 = 0.3125 and y 16 gives 0.25. Vertical mirroring leaves the flip out, so the two
+     * results change places.
      */
     public float getTextureY(float y) {
+        if(_mirrorY){
+            return _nativeRef.getTextureY(_y + y);
+        }
         return _nativeRef.getTextureY(_y + _height - y);
     }
 
@@ -98,7 +116,9 @@
     }
 
     /**
-     * Unlike getTextureY there is no flip: y is measured from the rectangle's top.
+     * Unlike an unmirrored getTextureY there is no flip: y is measured from the rectangle's top.
+     * The mirror flags are ignored here and in getPicX, so that tiles are always found at their
+     * stored place.
      */
     public float getPicY(float y) {
         return _nativeRef.getTextureY(_y + y);
@@ -125,6 +145,37 @@
     public void setTiles(int row, int col){
         _row = row;
         _col = col;
+    }
+
+    /**
+     * Mirrors the picture inside its rectangle, left to right and/or top to bottom. This changes
+     * the texture for everyone who uses it; see mirrored for a separate one. Coordinates that were
+     * already written to a buffer stay as they are until the buffer is filled again.
+     */
+    public void setMirror(boolean horizontal, boolean vertical){
+        _mirrorX = horizontal;
+        _mirrorY = vertical;
+    }
+
+    public boolean isMirrorX(){
+        return _mirrorX;
+    }
+
+    public boolean isMirrorY(){
+        return _mirrorY;
+    }
+
+    /**
+     * Returns a new texture over the same rectangle, mirrored relative to this one, which is left
+     * untouched. Mirroring twice along the same axis gives the first orientation back.
+     * The grid and tile bytes are not carried over. The component is the one set at the time of
+     * the call, so without one setComponent must be called on the result as well.
+     */
+    public Texture mirrored(boolean horizontal, boolean vertical){
+        Texture t = subTexture();
+        t.set(_x, _y, _width, _height);
+        t.setMirror(_mirrorX != horizontal, _mirrorY != vertical);
+        return t;
     }
 
     public void reload(GL10 gl, Bitmap bitmap){
@@ -150,11 +201,13 @@
     }
 
     /**
-     * The new texture has zero width and height until set is called.
+     * The new texture has zero width and height until set is called. It is mirrored the same way
+     * as this one.
      */
     public Texture subTexture(){
         Texture t = new Texture(_nativeRef, 0, 0);
         t._component = _component;
+        t.setMirror(_mirrorX, _mirrorY);
         return t;
     }
 
@@ -170,10 +223,12 @@
     }
 
     /**
-     * The grid, tile bytes and component are not carried over.
+     * The mirror flags are kept. The grid, tile bytes and component are not carried over.
      */
     public Texture copy(OpenGLImage nativeref) {
-        return new Texture(nativeref, _x, _y, _width, _height);
+        Texture t = new Texture(nativeref, _x, _y, _width, _height);
+        t.setMirror(_mirrorX, _mirrorY);
+        return t;
     }
 
 }
